A template keeps its own copies of name, description and pattern next to the ones it hands to the JFace base class. If the base class values change through its inherited setters, the template's getters and its label keep reporting the old text. Anything that relies on the base class state, such as equality, then sees different data. The template should have one consistent name, description and pattern.

The constructor passes name, description and pattern to the Template superclass and then stores the same three values again in private fields. The getName, getDescription and getPattern overrides read those private fields, and so does toString. Template has its own state for these values and its own setters for them: setName, setDescription and setPattern are deprecated but still public. Any code holding a CEditorTemplate can call them, because the class exposes the full Template type. When that happens the superclass state moves and the shadow fields do not, so the object ends up with two answers to "what is this template's pattern".

Take a template built with name "while loop" and pattern "while(${cond})". After setPattern("do{}") and setName("do loop"), getPattern still returns "while(${cond})" and toString, which is probably the label the template tree shows, still returns "while loop". Template's own equals and hashCode probably compare the superclass fields directly. So two templates that report identical getName and getPattern values can compare unequal, or the reverse. With the fix, both calls return "do{}" and "do loop", matching the superclass.

One fix would be to keep the fields and override each setter to update them as well. That would also override deprecated API and keep two copies of the same data that must never drift apart. I prefer to drop the duplicate fields and let the getters and toString read from the superclass. The getters stay as overrides so the public signatures and their javadoc stay the same. Only keyword and parent remain local, because Template has no slot for either of them. The constructor comment says the keyword is kept only in this class, so it needs to say that name, description and pattern now live only in the superclass.

For ordinary callers nothing changes. The template manager builds templates through the five-argument constructor and never mutates them, so every getter returns exactly what it returns today. The blank constructor passes empty strings through the same path. Those are stored by Template, so getName and getPattern on a blank template still return the empty string. One difference is that Template probably asserts its description and pattern are non-null, but it already did, because those values were passed to super before. The matches logic is untouched: it depends only on keyword, which stays a field.

A test should create a template, call the inherited setters for name, description and pattern, and check that getName, getDescription, getPattern and toString all report the new values. It should also check that two templates built from the same arguments are equal and stay consistent after the same setter calls. A second check should confirm that matches still uses the keyword and ignores the name. A template named "loop" with keyword "while" should match "wh" and not "lo".

@@ -8,24 +8,11 @@
  */
 public class CEditorTemplate extends Template
 {
-    /**
-     * The name of the template.
-     */
-	private String name;
 	/**
-	 * The description of the template.
-	 */
-	private String description;
-
-	/**
-	 * The keyword used to match user entries.
+	 * The keyword used to match user entries. Name, description and pattern
+	 * are held only by the superclass.
 	 */
 	private String keyword;
-
-	/**
-	 * The replace text for this template.
-	 */
-    private String pattern;
 
 	/**
 	 * The parent category.
@@ -53,13 +40,10 @@
 	 */
     public CEditorTemplate(String name, String description, String keyword, String pattern, Category parent)
     {
-        // The superclass receives an empty context type id and auto-insert enabled; the keyword is
-        // kept only in this class.
+        // The superclass receives an empty context type id and auto-insert enabled and is the only
+        // holder of name, description and pattern; the keyword is kept only in this class.
         super(name, description, "", pattern, true);
-    	this.name = name;
-    	this.description = description;
     	this.keyword = keyword;
-    	this.pattern = pattern;
     	this.parent = parent;
     }
 
@@ -70,7 +54,7 @@
      */
     public String getName()
     {
-    	return this.name;
+    	return super.getName();
     }
     
     /**
@@ -90,7 +74,7 @@
      */
     public String getDescription()
     {
-    	return this.description;
+    	return super.getDescription();
     }
     
 
@@ -138,7 +122,7 @@
 	 */
     public String getPattern()
     {
-        return this.pattern;
+        return super.getPattern();
     }
 
     /**
@@ -147,6 +131,6 @@
 	 */
     public String toString() 
     {
-		return this.name;
+		return getName();
 	}
 }
